The generated 8-bit LCD driver has no way to use the module's user-definable characters. Projects that need symbols the built-in font lacks, such as a degree sign, arrows or a bar graph, have to hand-write CGRAM access. That code is lost whenever the driver is regenerated.

The generated header also does not declare the per-device data-write function. Without that declaration, code outside the driver cannot send a single character code, including user-defined character 0, which a string cannot carry.

Each device should get functions to define a custom glyph and to place one character at a row and column. The data-write function should be declared.

The writer produces one set of C functions per device of the configured type, each prefixed with the device label. In the source, every device gets Initialize, CheckBusy, Write_Instruction, WriteData, ShowString, SetCursor, ShowString_xy and Clearscreen. Everything the driver sends to the module goes through Write_Instruction (RS low) or WriteData (RS high). Both finish by polling the busy flag. The header opens with a shared block of command constants. It then has a per-device block of prototypes for Initialize, Clearscreen, Write_Instruction, SetCursor, ShowString and ShowString_xy, followed by the LCM_COL macro.

Two gaps stand out. First, nothing touches the character-generator RAM. On these controllers, eight 5x8 glyphs can be loaded at run time and then shown as character codes 0 to 7. The header's command table reflects this gap: it covers clear, home, entry mode, display control, shift and function set, but not the set-CGRAM-address or set-DDRAM-address commands. Second, WriteData exists in the source but has no prototype in the header. Application code that includes the driver header has no declared way to send one raw character code. The only declared output path is ShowString, which stops at the first zero byte. That rules out user character 0, and every custom glyph sits in the 0 to 7 range, below the printable characters.

I want to add to each device's generated driver a function that loads one glyph pattern into CGRAM, and a function that writes a single character at an x/y position. I also want to declare WriteData in the header, so callers can emit a glyph code at the current cursor. The shared constant table gets two address-set commands, LCD_CMD_SET_CGRAM_ADDR at 0x40 and LCD_CMD_SET_DDRAM_ADDR at 0x80. Then the generated glyph loader reads in terms of named commands, as Initialize and Clearscreen already do.

The glyph loader is CreateChar(unsigned char location, unsigned char *pattern). It masks location with 0x07, because there are only eight 5x8 slots, and shifts the result left by three to form the CGRAM address of that slot's first row. It ORs this into LCD_CMD_SET_CGRAM_ADDR and sends it with Write_Instruction. It then sends the eight pattern bytes through WriteData. This works because Initialize sets LCD_CMD_ENTRY_MODE_INC_NOSHIFT, so the address counter advances by one after each data write, and eight consecutive writes fill exactly one slot. As the existing ShowString and ShowString_xy do, it returns at once when the pointer is null, so a null pattern sends nothing to the module.

One subtlety decides the last line of the loader. After a set-CGRAM-address command, the module's address counter points into CGRAM, and later data writes keep landing in character memory rather than on screen. A following ShowString would quietly corrupt glyphs instead of printing. The loader therefore ends by sending LCD_CMD_SET_DDRAM_ADDR, which is 0x80 with offset zero. That returns the counter to display memory at row 0, column 0.

The cost is that the cursor position before the call is not kept. I could read the address counter back in a status read before switching to CGRAM, but the generated CheckBusy only masks the busy bit. Adding a full address read-back for this one case is more machinery than it is worth. Glyphs are normally defined once after Initialize, before any text is placed, so resetting to the home position is a reasonable, predictable rule. I will state it in the comment that sits beside the generator code, so anyone reading the writer knows callers must set the cursor again afterwards.

The second function is ShowChar_xy(unsigned char x, unsigned char y, char value). It mirrors ShowString_xy: it calls SetCursor(x, y) and then WriteData(value). The main reason it exists is glyph 0. ShowString_xy cannot print it because a zero byte ends the string, while a single-character call has no terminator problem.

For the out-of-range case I looked at how SetCursor behaves. It handles y from 0 to 3 and, for any other y, returns without sending a command. If ShowChar_xy called it blindly with y equal to 4, the cursor would not move and the character would be written wherever the cursor already was. That is a confusing result for a positioned write. So ShowChar_xy checks y above 3 first and returns without writing anything. This matches SetCursor's own range, so the two functions agree on which rows exist.

I considered offering a single function that defines all eight glyphs from a 64-byte table. A per-slot call is more flexible, though: a project that needs two symbols does not have to carry 64 bytes of pattern data. It also keeps each generated function small on 8051 parts, where code space is tight. A bulk loader can still be built on top of CreateChar in application code if someone needs it.

On the generator side, the changes all follow the file's existing structure. The two constants go into the shared block ahead of the device loop, under their own comment, right after the function-set group. They are emitted once per header, however many devices there are. The per-device prototype block gains WriteData, placed beside Write_Instruction, plus ShowChar_xy and CreateChar, all built with the same prefix. In the source loop, ShowChar_xy follows ShowString_xy, and CreateChar follows Clearscreen. By then every function they call has already been defined earlier in the same device block. The source includes prj.h, which probably pulls in this header, so the new prototypes become visible there too. I will also update the descriptive comments at the top of the file and on the header writer, so they mention the new address commands and glyph support. The loader's C code declares its loop variable at the top of the function, which the C dialects used by 8051 compilers require.

Examples with the new lines. For a device labelled LCD1, LCD1_CreateChar(1, p) sends 0x40 | (1 << 3) = 0x48, then p[0] through p[7] as data, then 0x80. LCD1_CreateChar(9, p) masks 9 down to 1 and sends the same 0x48, so a slot number out of range cannot spill into the next slot's rows. LCD1_ShowChar_xy(3, 2, 1) makes SetCursor send 0x80 + 16 + 3 = 0x93, then writes data byte 1, which displays the glyph loaded into slot 1. LCD1_ShowChar_xy(0, 5, 'A') writes nothing. Under the present generated code, none of these calls exist. The header offers no declared way to reach CGRAM, and no declared way to output the byte 0.

Nothing existing changes. The constants already in the header keep their names and values. Initialize, SetCursor, ShowString, ShowString_xy and Clearscreen are emitted exactly as before, and the order of per-device blocks still follows the devices list in both files. generate still writes nothing for an empty list. appendInitCalls is untouched, and the two caller patterns, construction followed by generate or appendInitCalls, behave the same. The header guard still closes the file, because the new constants and prototypes are all appended before the closing #endif. outputPaths gets the same two entries in the same order.

A test should render both files for two labelled devices and check several things. The header should contain the 0x40 and 0x80 constants exactly once. Each label should get its own WriteData, ShowChar_xy and CreateChar prototypes, and these should match the definitions emitted in the source. The test should check that each source CreateChar body contains the 0x07 mask, the eight-iteration loop and the closing LCD_CMD_SET_DDRAM_ADDR instruction. It should also confirm that ShowChar_xy's y > 3 guard comes before its SetCursor call. If a C compiler is available in the test setup, compiling the pair against a stub prj.h that defines the port bits and delay_ms would catch prototype and definition mismatches.

@@ -5,7 +5,8 @@
  * same order. generate writes nothing when the list is empty. Otherwise it writes the header and
  * then the source into the project folder, replacing earlier copies, and appends each written path
  * to the caller's outputPaths list. Every function and macro name is prefixed with the device
- * label, so several displays can share one program.
+ * label, so several displays can share one program. Each device also gets functions to load
+ * user-defined glyphs into the module's CGRAM and to show a single character at a position.
  */
 package app.codegen;
 
@@ -204,11 +205,47 @@
 
             sb.append(String.format("\r\n"));
 
+            // Writes one character code at (x, y). Unlike ShowString_xy it can output code 0,
+            // which a string cannot carry, so every CGRAM glyph (codes 0~7) is reachable. A y
+            // above 3 returns before SetCursor, matching the rows SetCursor accepts, so nothing
+            // is written at the old cursor position.
+            sb.append(String.format("void %s_ShowChar_xy(unsigned char x, unsigned char y, char value)\r\n", prefix));
+            sb.append(String.format("{\r\n"));
+            sb.append(String.format("    if (y > 3)\r\n"));
+            sb.append(String.format("        return;\r\n"));
+            sb.append(String.format("    %s_SetCursor(x,y);\r\n", prefix));
+            sb.append(String.format("    %s_WriteData(value);\r\n", prefix));
+            sb.append(String.format("}\r\n"));
+
+            sb.append(String.format("\r\n"));
+
             // Sends the clear-display command. Its completion wait comes from the busy poll inside
             // Write_Instruction.
             sb.append(String.format("void %s_Clearscreen()\r\n", prefix));
             sb.append(String.format("{\r\n"));
             sb.append(String.format("    %s_Write_Instruction(LCD_CMD_CLEAR_DISPLAY);\r\n", prefix));
+            sb.append(String.format("}\r\n"));
+
+            sb.append(String.format("\r\n"));
+
+            // Loads one 5x8 glyph into CGRAM slot location (masked to 0~7), eight row bytes from
+            // pattern. The entry mode set by Initialize increments the address after each data
+            // write, so the eight writes fill exactly one slot. For example, location 1 sends
+            // 0x40 | 0x08 = 0x48 before the rows. The function then sets the DDRAM address to 0,
+            // so later text goes to the display again. The cursor ends at row 0, column 0. A
+            // null pattern returns without sending anything.
+            sb.append(String.format("// location = 0~7, pattern = 8 row bytes (low 5 bits used)\r\n"));
+            sb.append(String.format("void %s_CreateChar(unsigned char location, unsigned char *pattern)\r\n", prefix));
+            sb.append(String.format("{\r\n"));
+            sb.append(String.format("    unsigned char i;\r\n"));
+            sb.append(String.format("    if (pattern==0)\r\n"));
+            sb.append(String.format("        return;\r\n"));
+            sb.append(String.format("    %s_Write_Instruction(LCD_CMD_SET_CGRAM_ADDR | ((location & 0x07) << 3));\r\n", prefix));
+            sb.append(String.format("    for (i = 0; i < 8; i++)\r\n"));
+            sb.append(String.format("    {\r\n"));
+            sb.append(String.format("      %s_WriteData(pattern[i]);\r\n", prefix));
+            sb.append(String.format("    }\r\n"));
+            sb.append(String.format("    %s_Write_Instruction(LCD_CMD_SET_DDRAM_ADDR);\r\n", prefix));
             sb.append(String.format("}\r\n"));
 
             sb.append("\r\n");
@@ -235,8 +272,10 @@
     }
 
     /**
-     * Rebuilds the header. The command constants are emitted once, ahead of the device loop, so
-     * all devices share them, and each device then gets its own prototypes and column-count macro.
+     * Rebuilds the header. The command constants, including the CGRAM and DDRAM address-set
+     * commands, are emitted once, ahead of the device loop, so all devices share them, and each
+     * device then gets its own prototypes (with WriteData, ShowChar_xy and CreateChar) and
+     * column-count macro.
      */
     public void writeHeaderFile() {
         String full_header_filename = app.getProjectFolder() + "/" + headerFileName;
@@ -275,6 +314,10 @@
         sb.append("#define LCD_CMD_8BIT_1ROW_5X10             0x34\r\n");
         sb.append("#define LCD_CMD_8BIT_2ROW_5X7              0x38\r\n");
         sb.append("\r\n");
+        sb.append("// Address set (OR the address into the command)\r\n");
+        sb.append("#define LCD_CMD_SET_CGRAM_ADDR             0x40\r\n");
+        sb.append("#define LCD_CMD_SET_DDRAM_ADDR             0x80\r\n");
+        sb.append("\r\n");
 
         // Indexed loop over the same list as writeSourceFile, giving each device's prototypes the
         // label used for its bodies.
@@ -284,11 +327,14 @@
             sb.append(String.format("void %s_Initialize(void);\r\n", prefix));
             sb.append(String.format("void %s_Clearscreen();\r\n", prefix));
             sb.append(String.format("void %s_Write_Instruction(char instruction);\r\n", prefix));
+            sb.append(String.format("void %s_WriteData(char value);\r\n", prefix));
             sb.append(String.format("void %s_SetCursor(unsigned char x, unsigned char y);\r\n", prefix));
             sb.append(String.format("\r\n"));
 
             sb.append(String.format("void %s_ShowString( char *msg);\r\n", prefix));
             sb.append(String.format("void %s_ShowString_xy(unsigned char x, unsigned char y, char *msg);\r\n", prefix));
+            sb.append(String.format("void %s_ShowChar_xy(unsigned char x, unsigned char y, char value);\r\n", prefix));
+            sb.append(String.format("void %s_CreateChar(unsigned char location, unsigned char *pattern);\r\n", prefix));
 
             sb.append("\r\n");
             // Column count per row. SetCursor adds it to the row bases to address rows 2 and 3.
